The vital-signs screen builds all five list fragments as soon as its views are set up and keeps them in a list that the pager adapter serves from. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the pages that were already showing. The freshly built fragments are never attached, so every recreation leaves five orphaned instances behind, and the list no longer matches what is on screen. Pages should be created only when the pager actually needs one, so that restored pages are the only ones that exist.

Today initView loops over typeCodes and calls UserRecordBodyDataListFragment.Companion.newInstance(type, this.personalId) for each code, adding every instance to the raw fragments list before the adapter exists. The anonymous FragmentPagerAdapter then returns fragments.size() from getCount and fragments.get(position) from getItem. The count of pages and the offscreen limit both come from that list.

The trouble is how FragmentPagerAdapter works. Its instantiateItem first looks for a fragment already in the FragmentManager under the pager's tag for that position, and it only calls getItem when it finds none. On a first launch nothing is there, so getItem hands over the prebuilt instances and all is well. After a recreation, though, the FragmentManager has probably already restored the five pages during the activity's creation, before initView runs again. initView still builds five new fragments and stores them, but instantiateItem finds the restored ones by tag and never asks getItem. The list ends up holding five fragments that are never attached, while the pages on screen are different objects. Each recreation wastes those allocations, and anything that later reached a page through the list would talk to a fragment nobody sees.

The fix is to stop building pages eagerly and let getItem make the fragment for its position. getItem reads typeCodes[position] and calls newInstance with that type and the activity's personalId, which is exactly what the loop did, only deferred until the pager needs the page. On recreation getItem is simply not called for restored positions, so no orphans appear. With that in place the list has no job left. getCount returns typeCodes.length, which is 5 just as fragments.size() was. The offscreen limit becomes typeCodes.length - 1, which is still 4, so every page stays alive exactly as the existing comment promises. The field goes, along with the ArrayList import that served only it.

I also considered keeping the list and filling it from an instantiateItem override, so it would hold whatever the adapter really returned, restored or new. Nothing in the activity reads the list except the adapter and the offscreen-limit call, so that would keep state around only to mirror the FragmentManager. Deriving everything from typeCodes is smaller and leaves one source of truth. The page order is unchanged: position i still maps to typeCodes[i] and titles[i], so getPageTitle needs no change. I will update the comment on the parallel arrays, because the pager count now comes from typeCodes directly, and that makes keeping the two arrays the same length even more important.

A worked example: on first launch with a personalId such as "42", the current code builds five fragments up front. The pager then calls getItem for positions 0 to 4 and gets the fragments for types 1 to 5. Under the new code nothing is built up front, and the pager's calls to getItem for positions 0 to 4 create the fragments for types 1 to 5 at that moment, with "42" as the id. After a rotation, the current code builds five more fragments that never attach, while the new code builds none, because instantiateItem finds all five restored pages by tag.

One timing detail needs checking. getItem now reads personalId later than before, during the pager's layout rather than inside initView. readIntent sets the field before initView in the base flow, and nothing reassigns it afterwards, so the value is the same. The anonymous adapter reads the outer field directly, which is fine in Java.

The adapter keeps behavior 1, so only the visible page is resumed, and the tab layout is still wired with setupWithViewPager. Callers start the screen through Starter with a personalId extra, and that path is untouched. readIntent still requires the extra, so the missing-id failure behaves as before.

A test should launch the activity, recreate it, and assert two things. The FragmentManager should hold exactly five UserRecordBodyDataListFragment instances, not ten. Each tab's fragment should still carry the type matching its position and the same personalId. It should also check that the pager reports five pages and that the titles follow the same order.

@@ -13,7 +13,6 @@
 import com.welbebex.doctor.R;
 import com.welbebex.doctor.fragment.UserRecordBodyDataListFragment;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import util.Logger;
@@ -26,10 +25,10 @@
     public static final Starter starter = new Starter();
     private FragmentPagerAdapter pagerAdapter;
     private String personalId = "";
-    private ArrayList fragments = new ArrayList();
     /**
      * typeCodes and titles are parallel: entry i of each belongs to page i. Keep them the same
-     * length and order, because getPageTitle indexes titles by pager position.
+     * length and order, because the page count comes from typeCodes and getPageTitle indexes
+     * titles by pager position.
      */
     private final int[] typeCodes = {1, 2, 3, 4, 5};
     private final String[] titles = {"血压", "血糖", "体重", "体温", "心率"};
@@ -51,27 +50,21 @@
     @Override
     protected void initView(Bundle bundle) {
         setTitleText("生命体征");
-        int[] codes = this.typeCodes;
-        int length = codes.length;
-        int index = 0;
-        while (index < length) {
-            int type = codes[index];
-            // All pages are created up front, one per type code, in the same order as the titles.
-            UserRecordBodyDataListFragment fragment = UserRecordBodyDataListFragment.Companion.newInstance(type, this.personalId);
-            this.fragments.add(fragment);
-            index++;
-        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Pages are created on demand in getItem. After a recreation the FragmentManager restores
+        // the existing pages by tag and never asks for them again, so no fragment is built here
+        // that would never be attached.
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed
         // and the others stay started.
         this.pagerAdapter = new FragmentPagerAdapter(supportFragmentManager, 1) {
             public int getCount() {
-                return fragments.size();
+                return typeCodes.length;
             }
 
             public Fragment getItem(int position) {
-                Object obj = fragments.get(position);
-                return (Fragment) obj;
+                // One page per type code, in the same order as the titles.
+                int type = typeCodes[position];
+                return UserRecordBodyDataListFragment.Companion.newInstance(type, personalId);
             }
 
             public CharSequence getPageTitle(int position) {
@@ -83,7 +76,7 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         // A limit of size − 1 (4 for five pages) keeps every page alive, so switching tabs never
         // tears down a page's views.
-        viewPager.setOffscreenPageLimit(this.fragments.size() - 1);
+        viewPager.setOffscreenPageLimit(this.typeCodes.length - 1);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     }
 
